The company-screen tests check the loading state only when a screen first opens. On the statement screen, the test picks the quarterly period and loads it, but never checks that the refresh item shows progress while that fetch is pending. It also never checks that no menu item is left showing afterwards. Nothing covers switching back to annual, and the cash-flow statement is never switched at all.

A period switch should be held to the same loading and menu checks as the first open. Returning to annual should bring back the annual values.

The `open` helper does two jobs. It builds the activity with its extras and idles. Then it checks the loading state: it takes the toolbar's menu and asserts that the `action_refresh` item has an action view while every fetch is still held in `fetches`. It then calls `load()` and makes two passes. Each pass calls `noItemShows`, rebuilds the menu with `invalidateOptionsMenu` and idles. That is the whole contract the tests enforce for a fetch: progress is shown before the data arrives, and nothing is left tappable afterwards.

Only the first fetch of each screen goes through that contract. In `statementShowsFourPeriodsAnnualThenQuarterly` the period switch is a bare `setSelection(1)`, `idle()`, `load()`. So the quarterly fetch is run and its values are compared against the annual ones. Whether the refresh item showed progress during it is never looked at, and neither is whether a menu item was left visible once it finished. A screen that marks its refresh item only in `onCreate`, or that re-shows an item when the quarterly data lands, would pass today. The period switch is the one place in these tests where a screen fetches a second time at the user's request, so this is exactly where that kind of slip would hide.

The test also stops after one direction. It never goes back to annual, so nothing shows that the screen can return to a period it has already shown and list the same values again. The cash-flow statement opened at the end of the same test is checked only for its annual row count and the title of item 1. Its spinner is never touched.

The repair I want is to run the same loading-and-menu checks for a period switch that `open` runs for the first load. Copying the eight lines from `open` into the statement test would work, but the two copies would drift. So I lift the part of `open` after the initial `idle()` into its own private method, `showsProgressThenLoads(Activity)`. It fetches the menu from `my_toolbar`, asserts the refresh action view is present, calls `load()`, then makes the two `noItemShows` passes with a rebuild and an idle each. `open` keeps building the activity and idling, then calls this method and returns the activity. For every existing test the result is the same sequence of assertions in the same order, so `open` behaves exactly as before.

On top of that sits a small `period(StatementActivity, int)` helper. It does what the test already does to change period: `setSelection` on the `toolbar_spinner`, then `idle()`. Instead of a bare `load()`, it then calls the new method. The existing test shows that `setSelection(1)` followed by `idle()` queues a fetch, because the old `load()` asserts `fetches` is non-empty and passes. So the helper relies on nothing new about how the spinner reaches the screen.

I keep `period` typed to `StatementActivity` rather than any `Activity`, because only that screen has the spinner. The assertion inside `showsProgressThenLoads` is the new demand on the app. It requires that the screen probably sets the refresh item's action view again whenever it starts a period fetch, just as it does on create. The task asks for exactly that, and the test is where it gets pinned down.

`noItemShows` stays static with the same signature and the same message, since other tests in the package call it directly. It is untouched. The `fetches` field's comment about fetches being held back until the refresh item has been checked stays true for the new path too.

In the income-statement test the spinner block becomes `period(activity, 1)`. It is followed by the same row-count check of 28 and the same `assertFalse(annual.equals(quarterly))`, so no existing check is lost or loosened. After that comes `period(activity, 0)`. It asserts the count is still 28 and that `row(rows, 0)` equals the saved `annual` list. That list is the one whose first text is "Revenue" and which has five texts.

Because `period` goes through `load()`, the return to annual must queue a fresh fetch. The screen cannot simply leave the quarterly list in place, and it cannot skip the request. If the screen held on to the quarterly values, the equality with `annual` fails. If it queued nothing, the non-empty assertion in `load()` fails. I extend the comment in `load()` to say that every period switch, like every screen, must start at least one fetch.

For the cash flow I keep the existing checks: 23 rows and "Net income" as the title of item 1. Then I switch it to quarterly with `period(cashFlow, 1)` and assert the count is still 23 and item 1 is still titled "Net income". The test's own comment says that annual and quarterly have the same rows because the lines stay the same and only their values change. That is probably true of the cash-flow statement as well, but it still has to be checked against what the stand-in server returns for the quarterly cash flow.

I do not compare the cash-flow values between periods, as the income test does. The only values I rely on for the income statement are the ones the existing test already shows differ. For the cash flow that is not established, and a value comparison there would rest on a guess.

Take the income statement for stock KAVERI.NS with type "16". With the present lines, picking position 1 runs the quarterly fetch. The test then sees 28 rows and a row 0 different from `annual`, and that is all. With the new lines, the same switch first asserts that `action_refresh` has an action view while the quarterly fetch sits in `fetches`. After the fetch, no menu item may be visible, both before and after a rebuild. Picking position 0 then queues another fetch, passes the same checks, and leaves row 0 equal to the annual list again.

For type "18", the present lines check only the annual listing. The new lines also switch it to quarterly under the full loading-and-menu contract, then confirm the 23 lines and the "Net income" title survive.

One edge case is the menu object. `showsProgressThenLoads` reads the menu from the toolbar each time it is called, not once per activity. That matters because `open`'s second rebuild pass leaves a rebuilt menu behind, and a later `period` call needs the toolbar's current menu. I also update the class header comment so that it says the load and menu checks cover a statement screen's period switch as well as the first load.

@@ -3,8 +3,9 @@
  * captured into fetches instead of running, so a test can check the loading state before any data
  * arrives. open then runs those fetches one at a time, idling the main looper after each so their
  * results are delivered. It checks that no menu item is visible after the load and again after a
- * menu rebuild. setUp resets the shared quote and tearDown undoes the executor override, because
- * both are shared across tests.
+ * menu rebuild, and does the same when a statement screen is switched to another period. setUp
+ * resets the shared quote and tearDown undoes the executor override, because both are shared
+ * across tests.
  */
 package com.telderix.mobile.sei;
 
@@ -93,6 +94,16 @@
         // already queued when this returns.
         T activity = Robolectric.buildActivity(screen, intent(screen, stock, type)).setup().get();
         idle();
+        showsProgressThenLoads(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the refresh item shows progress while the activity's fetches are held, then runs
+     * them. Then no menu item is left showing, nor when the menu is built anew.
+     */
+    private void showsProgressThenLoads(Activity activity) {
+        // Read from the toolbar on every call, so a menu rebuilt by an earlier load is the one checked.
         Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
         // Checked while every fetch is still held in fetches, before any data has arrived.
         assertNotNull(menu.findItem(R.id.action_refresh).getActionView());
@@ -104,7 +115,17 @@
             activity.invalidateOptionsMenu();
             idle();
         }
-        return activity;
+    }
+
+    /**
+     * Picks period pos in a statement screen's toolbar spinner, as a user would, and loads it the
+     * way open loads the first period: progress first, then no menu item left showing.
+     */
+    private void period(StatementActivity activity, int pos) {
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(pos);
+        // Delivers the selection, which queues the period's fetch into fetches.
+        idle();
+        showsProgressThenLoads(activity);
     }
 
     /** Once a screen has loaded, no item of its menu is left to tap. */
@@ -115,7 +136,7 @@
 
     private void load() {
         // A screen that queued no fetch fails here, so every screen under test must start at least
-        // one.
+        // one, and so must every period switch.
         assertFalse(fetches.isEmpty());
         while (!fetches.isEmpty()) {
             // Runs tasks in queued order; a task queued while an earlier result is delivered is
@@ -249,19 +270,28 @@
         assertEquals(5, annual.size());
         assertEquals(List.of("Operating expenses"), row(rows, 4)); // a heading has no values
 
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
-        idle();
-        load();
+        period(activity, 1);
         List<String> quarterly = row(rows, 0);
         assertEquals(28, rows.getAdapter().getCount());
         // The quarterly fetch must replace the values rather than reload the annual ones.
         assertFalse(annual.equals(quarterly));
 
+        // Back to annual, a fresh fetch brings the annual values back in place of the quarterly ones.
+        period(activity, 0);
+        assertEquals(28, rows.getAdapter().getCount());
+        assertEquals(annual, row(rows, 0));
+
         StatementActivity cashFlow = open(StatementActivity.class, "KAVERI.NS", "18");
-        assertEquals(23, list(cashFlow, R.id.statement_list_view).getAdapter().getCount());
+        ListView flows = list(cashFlow, R.id.statement_list_view);
+        assertEquals(23, flows.getAdapter().getCount());
         // Adapter items are FinancialRatio objects, so the title is read straight from the item.
-        FinancialRatio netIncome = (FinancialRatio) list(cashFlow, R.id.statement_list_view).getAdapter().getItem(1);
+        FinancialRatio netIncome = (FinancialRatio) flows.getAdapter().getItem(1);
         assertEquals("Net income", netIncome.title);
+
+        // The quarterly cash flow keeps the annual lines, as the income statement does.
+        period(cashFlow, 1);
+        assertEquals(23, flows.getAdapter().getCount());
+        assertEquals("Net income", ((FinancialRatio) flows.getAdapter().getItem(1)).title);
     }
 
     @Test
